When a chat member's details change while the member list is on screen, the list cannot take the new data without adding a duplicate row or moving the member to the end. Let callers refresh one member in place, redraw only that row, and learn whether the member was found.

The adapter offers two ways to change its members: addAll, which appends, and remove, which deletes by id. Neither suits a member who is already listed and whose model has changed. addAll passes everything to users?.addAll without comparing ids, then calls notifyDataSetChanged. Suppose the list holds ids 4, 7 and 9, and a fresh model for id 7 arrives. Passing it to addAll gives 4, 7, 9, 7, with the stale model still at position 1. Calling remove first and then addAll gives 4, 9, 7, so the member jumps to the end.

I want an operation called updateUser that takes a UserModel and overwrites the entry with the same id. With the same list, the order stays 4, 7, 9, and only position 1 is announced through notifyItemChanged. Making addAll replace matching ids would also avoid the duplicate, but it would change what addAll does for the chat info fragment, which already calls it. A separate method leaves that behaviour alone. The id is the right key because the class already uses it for removal, whereas comparing whole models would fail exactly when the details differ.

If the list already contains the same id twice, both entries should be replaced, so the loop visits every index instead of stopping at the first match. A model for id 12 matches nothing in the example list. The method then returns false and adds nothing, which leaves the caller to decide whether to append. A model without an id also returns false: null equals null, so otherwise it could overwrite every other member that lacks an id.

The class comment lists the ways members change, so it has to mention the new one. A test should pin down that the order and count survive an update, that only the matching position is notified, and that an unknown id returns false with the list untouched. A list with a repeated id deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of a chat, marking the owner and offering a delete button for each member
- * while in edit mode. Members are appended through addAll and removed by id through remove.
+ * while in edit mode. Members are appended through addAll, replaced in place by id through
+ * updateUser and removed by id through remove.
  * ownerId and isEditMode are read at bind time and passed to ChatInfoUserHolder, so setting either
  * one refreshes every row. Clicks go straight from each holder to the OnUserClickListener given to
  * the constructor.
@@ -45,6 +46,24 @@
     fun addAll(userList: List<UserModel>) {
         users?.addAll(userList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces every member that has the id of updatedUser and redraws only those rows. Returns
+     * false, leaving the list as it is, when updatedUser has no id or no member matches it.
+     */
+    fun updateUser(updatedUser: UserModel): Boolean {
+        val members = users
+        if (members == null || updatedUser.id == null) return false
+        var isUpdated = false
+        for (index in members.indices) {
+            if (members[index].id == updatedUser.id) {
+                members[index] = updatedUser
+                notifyItemChanged(index)
+                isUpdated = true
+            }
+        }
+        return isUpdated
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
